Today the only way to talk to the server after login is a full sync: every committed or deleted record is sent, the results come back, and then every data group is refreshed. A screen that just wants to push a finished record, or to reload one or two data groups such as a list the user is looking at, has to pay for the whole exchange. Apps should be able to send the device's work on its own, and to refresh only chosen data groups. The order the server asks for must still hold. A full sync must behave exactly as it does now.

The public sync method currently does three things in one body. First it runs two passes over every data group that is not a dependent, sending committed or deleted records as transactions, new records (negative _ID) before existing ones. Next it pages through the transaction results with getDataTransactionResult and applies each one, then acknowledges them. Last it asks the server for its refresh order and pulls incremental updates for every data group in that order, acknowledging each group, before it calls setAllDataRefreshedOnce(true). The app calls this at login, and the auto-refresh thread calls app.sync() on its own schedule. Nothing else in the class reaches the server for ordinary data except the ad hoc download, the server lookup in getServerRecords and giveUp.

So the gap is that the phases cannot be reached separately. A screen where the user completes a record and wants it on the server now has to wait for every data group to be refreshed. A screen with a refresh button for a single list has to send all pending work and reload everything else too. Each refreshed group can be many pages of PAGESIZE records, so on a slow link that cost is real, and it falls on the interactive thread.

I want two new public entry points, both synchronized like sync so they cannot interleave with the auto-refresh thread or with each other. sendWork holds exactly the send-and-results half. refresh takes an array of data group names and brings only the server's changes for those groups. sync becomes sendWork followed by a refresh of every group in the server's order, followed by setAllDataRefreshedOnce(true). That keeps its observable behaviour: the same calls go to the proxy in the same sequence, the same exceptions escape at the same points, and the flag is set only when everything succeeds.

The code suggests a smaller alternative: give sync a boolean or a mode argument. I prefer separate methods. The auto-refresh thread's call app.sync() must keep compiling and meaning the same thing. A flag would also mix two unrelated choices, whether to send and which groups to refresh, into one signature. Another option is a refresh(String) for one group, but the array covers that case, and it lets the caller hand over several groups that are then put in the server's order.

Ordering is the part that needs care. The sync comment states that every data group is refreshed in the server's refresh order, and that order presumably puts groups other records refer to ahead of the groups that refer to them. If refresh applied names in the caller's order, a caller writing {"WORKORDER", "ASSET"} could break that rule. So the refresh still asks getRefreshOrder and walks it, skipping the groups not wanted. I do this by putting the refresh loop into a private refreshInOrder that takes a HashSet of wanted names, or null for all. sync passes null, so with no filter its loop is unchanged. The loop body, with the paged getIncrementalUpdateOfMobileMbos calls, the applyRecord calls with parent id 0 and the acknowledgeIncrementalUpdate, stays as it is. Only a continue for unwanted names is placed at the top of each iteration.

Here is an example. Say the server's order is {"ASSET", "LOCATIONS", "WORKORDER"} and a screen calls refresh(new String[] {"WORKORDER", "ASSET"}). Today the only option is sync, which first sends any committed records and then fetches ASSET, LOCATIONS and WORKORDER. With the new method nothing is sent. ASSET is fetched and acknowledged, LOCATIONS is skipped, and WORKORDER is fetched and acknowledged, in that order despite the order of the names. isAllDataRefreshedOnce is untouched, because not all data was refreshed.

Dependents need a guard. dataGroups holds dependents as well as top-level groups, since the send loop in sync tests info.isDependent() while walking it. A dependent's records arrive nested in its parent's incremental update, and applyRecord places them under the parent with a non-zero parentId. Refreshing a dependent alone with parentId 0 would write parentless rows. So refresh looks up each name through getDataGroup, which already throws "nodatagroup" for an unknown name, and before login when dataGroups is null. It throws the same exception, with the same argument form, for a dependent. All names are checked before getRefreshOrder is called, so a bad name costs no server call and leaves nothing half-refreshed. Take a second example: if "WOTASK" is a dependent of WORKORDER, refresh(new String[] {"WORKORDER", "WOTASK"}) throws "nodatagroup" naming WOTASK, and WORKORDER is not fetched either.

The remaining edge cases are simple. An empty array fetches nothing, though the refresh order is still asked for, which is harmless. A duplicated name collapses in the set. A valid top-level name that the server's order does not list is not refreshed. I state that in the method's comment rather than guess where such a group belongs, because the server order is the source of truth that sync already follows. The server's order probably lists every top-level group anyway.

sendWork keeps the existing semantics exactly. On "noserver" or "nosession" it rethrows and the records stay committed. Any other failure marks the record in error and the loop continues. After the loop the results are applied and acknowledged. One detail follows from applyResult: an accepted new or deleted record leaves the local store, and the refresh is what brings the server's copy back. After sendWork alone, a newly created record disappears from the device until its group is refreshed. That is worth saying in sendWork's comment, since callers will probably pair it with refresh of the affected group.

Some comments become false and need mending. The class comment describes sync as the one way to exchange with the server, so it should mention the two narrower operations. The sync comment moves mostly onto sendWork, and sync's own comment points to the two parts. The inline comment in the send loop says "the sync stops", and that code now also runs on its own, so it should say the sending stops.

Nothing else moves. login still calls sync, and the auto-refresh thread still calls sync. applyResult, applyRecord, markError and clearChanges are untouched. No stored format or proxy call changes. The proxy sees the same requests, and only which of them are made is up to the caller. The locking stays coarse: sync, sendWork and refresh are each synchronized on the application, and sync calls sendWork while already holding the lock. Java's reentrant monitors make that safe.

A test should pin a few things. With a recording proxy, sync should make the identical sequence of calls as before: the transactions, the result pages, the acknowledgement, the refresh order, and then per group the update pages and the acknowledgement. It should end with the flag set. sendWork should make no getRefreshOrder or incremental update calls and leave the flag false. refresh with names in reverse of the server order should fetch them in server order and skip the others. refresh naming a dependent or an unknown group should throw "nodatagroup" with no proxy calls at all. A sendWork that hits "noserver" should leave the committed records committed, as sync does today.

@@ -54,7 +54,8 @@
  * store (the database named by the app) is opened, the shared screens and messages of the system
  * app are read, its event handlers and its web service proxy are made. login() signs the user in
  * with the server and brings the app's metadata and data; sync() exchanges the device's work and
- * the server's changes.
+ * the server's changes, while sendWork() only sends the device's work and refresh() only brings
+ * the server's changes of some data groups.
  */
 public abstract class CDCMobileDeviceApplication
 {
@@ -581,14 +582,26 @@
 	}
 
 	/**
-	 * Synchronises the local store with the server: the records committed on the device (done)
-	 * and the deleted ones go to the server as transactions, the new ones first (so the server has
-	 * their numbers for the records relating to them); a record the server fails on is marked in
-	 * error and the others go on, while a server out of reach or a session it no longer knows stops
-	 * the sync. Their results come back, then every data group is refreshed in the server's refresh
-	 * order.
+	 * Synchronises the local store with the server: the device's work goes to the server and its
+	 * results come back (sendWork), then every data group is refreshed in the server's refresh
+	 * order, and all data counts as refreshed once.
 	 */
 	public synchronized void sync() throws MobileApplicationException
+	{
+		sendWork();
+		refreshInOrder(null);
+		setAllDataRefreshedOnce(true);
+	}
+
+	/**
+	 * Sends the device's work without refreshing the data groups: the records committed on the
+	 * device (done) and the deleted ones go to the server as transactions, the new ones first (so
+	 * the server has their numbers for the records relating to them); a record the server fails
+	 * on is marked in error and the others go on, while a server out of reach or a session it no
+	 * longer knows stops the sending. Their results come back: an accepted new or deleted record
+	 * leaves the local store, and only a refresh of its data group brings the server's copy.
+	 */
+	public synchronized void sendWork() throws MobileApplicationException
 	{
 		DBRDOManager store = DBRDOManager.getInstance();
 		for (int pass = 0; pass < 2; pass++)
@@ -607,7 +620,7 @@
 					}
 					catch (MobileApplicationException x)
 					{
-						// not the record's failure: the sync stops and the records stay committed
+						// not the record's failure: the sending stops and the records stay committed
 						if ("noserver".equals(x.getMessage()) || "nosession".equals(x.getMessage()))
 							throw x;
 						markError(rdo, x.getMessage());
@@ -628,9 +641,43 @@
 		}
 		while (results.isMoreAvailable());
 		proxy.acknowledgeDataTransactionResult();
+	}
+
+	/**
+	 * Brings the server's changes of the named data groups, each with its dependents, without
+	 * sending the device's work nor refreshing the other data groups. They are refreshed in the
+	 * server's refresh order, whatever the order of the names; a name the server's refresh order
+	 * does not hold is not refreshed. A dependent data group comes with its parent's and an
+	 * unknown one does not exist, so naming either throws "nodatagroup" before anything is asked
+	 * of the server.
+	 */
+	public synchronized void refresh(String[] names) throws MobileApplicationException
+	{
+		HashSet wanted = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (getDataGroup(names[i]).isDependent())
+			{
+				throw new MobileApplicationException("nodatagroup", new Object[] {names[i]});
+			}
+			wanted.add(names[i]);
+		}
+		refreshInOrder(wanted);
+	}
+
+	/**
+	 * Refreshes the data groups of the server's refresh order that are wanted, all of them when
+	 * none are named (null).
+	 */
+	private void refreshInOrder(HashSet wanted) throws MobileApplicationException
+	{
 		String[] order = proxy.getRefreshOrder();
 		for (int i = 0; i < order.length; i++)
 		{
+			if (wanted != null && !wanted.contains(order[i]))
+			{
+				continue;
+			}
 			MobileAppMboData data;
 			int thread = 0;
 			do
@@ -644,7 +691,6 @@
 			while (data.isMoreAvailable());
 			proxy.acknowledgeIncrementalUpdate(order[i]);
 		}
-		setAllDataRefreshedOnce(true);
 	}
 
 	/**
